Rows of a sorted table cannot answer "nearest column" questions. To find the first column at or after some key, a caller has to build a tail view and ask for its first key. That path throws when the key lies outside the view's bounds and throws again when nothing follows. There is also no way to read or take out the first or last cell of a row as one entry. Row views should support the usual ceiling, floor, higher and lower key lookups and first/last entry reads and polls. They must respect the view's bounds, return null instead of throwing, and keep the table free of empty rows.

A row of this table is a `SortedRowView`. It wraps the row's TreeMap, which it fetches lazily into `backingRowMap` through `refreshBacking`, and it may be narrowed by an inclusive `lowerBound` and an exclusive `upperBound`. It implements `SortedMap` and nothing more. The narrowing methods `headMap`, `tailMap` and `subMap` all insist, through `Preconditions.checkArgument(inRange(...))`, that the new key lies inside the current bounds. `firstKey` and `lastKey` throw `NoSuchElementException` when the row is absent or empty.

This makes simple ordered lookups awkward. Take a row holding columns a, c and e, seen through `subMap("b", "e")`, so the view holds only c. To ask for the smallest column at or above "a", a caller would write `tailMap("a").firstKey()`. That fails with `IllegalArgumentException`, because "a" is below the lower bound b. Asking for the largest column at or below "z" through `headMap` fails the same way. Even for a key inside the bounds, an empty tail ends in `NoSuchElementException`, so every lookup needs a try block. The backing rows are TreeMaps and can answer all of this directly. The view simply does not pass those answers through.

I want the view to offer the navigation queries that `NavigableMap` defines for keys and end entries: `ceilingKey`, `floorKey`, `higherKey`, `lowerKey`, `firstEntry`, `lastEntry`, `pollFirstEntry` and `pollLastEntry`. They keep the standard names and contracts, so a key outside the bounds is a normal question with an answer, and "nothing there" comes back as null.

I considered declaring `implements NavigableMap` on the view. That would also require `descendingMap`, `navigableKeySet`, `descendingKeySet` and the inclusive-flag variants of `subMap`, `headMap` and `tailMap`. The last of these clash with the single-bound-style constructor, which only knows an inclusive lower and an exclusive upper bound. That is a much larger redesign of the bounds. The lookups and entry operations cover the real gap, and the interface can come later if descending views are ever needed.

The lookups have to work on the whole backing row rather than on `delegate`. `delegate` is the sub-map produced by `computeDelegate` through `tailMap` and `headMap`, and it is only typed as `SortedMap`. The backing row, though, always comes from `TreeMapSupplier`, so it is a TreeMap and can safely be treated as a `NavigableMap`. The comment in `refreshBacking` already relies on the same fact for its `SortedMap` cast. A small accessor, `backingNavigableMap`, will call `refreshBacking` and return the cached row cast to `NavigableMap`, or null when the row is absent. Because it refreshes first, it picks up a row that `removeEmptyBacking` dropped and a later put recreated.

The bounds are handled by clamping the search start and then filtering the result. For the upward searches, `ceilingKey` and `higherKey`, a key below `lowerBound` starts the search at the lower bound with `ceilingKey(lowerBound)`, since that bound is inclusive. Otherwise the TreeMap's own `ceilingKey` or `higherKey` runs on the key itself. For the downward searches, `floorKey` and `lowerKey`, a key at or above `upperBound` starts below the bound with `lowerKey(upperBound)`, since that bound is exclusive. Otherwise `floorKey` or `lowerKey` runs on the key itself. In every case the answer goes through `inRange` before it is returned. An upward search that runs past the upper bound, or a downward search that runs below the lower bound, becomes null. A small `boundedKey` helper does that filtering, and `boundedEntry` does the same for entries.

Clamping is needed and not just filtering. With the view above, `floorKey("z")` without clamping would ask the TreeMap for `floorKey("z")` and get e. That is outside the view because the upper bound e is exclusive, so the filter would return null, even though c is in the view and is the right answer. With clamping, "z" compares at or above e, the search becomes `lowerKey("e")`, which is c, and c passes `inRange`. In the same way, `ceilingKey("a")` clamps to `ceilingKey("b")`, which is c. Today both questions can only be asked through `tailMap` or `headMap`, and both throw.

For `lowerKey` the clamp condition could be either strictly above or at-or-above the upper bound, because `lowerKey(upperBound)` and `lowerKey(key)` agree when the two are equal. I use at-or-above in both downward methods so they read alike. `inRange` already returns false for null, so `boundedKey` passes a TreeMap miss through as null without a separate check. The key arguments themselves are checked with `Preconditions.checkNotNull`, which matches how `put`, `headMap` and the other key-taking methods treat null.

`firstEntry` uses `ceilingEntry(lowerBound)` when there is a lower bound, and the TreeMap's `firstEntry` otherwise. `lastEntry` uses `lowerEntry(upperBound)` or `lastEntry`. Each result is then filtered by the bounds. The entries a TreeMap returns from these methods are immutable snapshots, not live nodes. So they are safe to hand out, and they stay valid after the cell is removed.

The poll methods need the most care, because they write to the table. `pollFirstEntry` and `pollLastEntry` read the entry first, remove its key from `backingRowMap`, and then call `removeEmptyBacking`. That step matters: without it, polling the last cell of a row would leave an empty TreeMap in `backingMap`, and the row key sets would list a row with no cells, which `removeEmptyBacking` exists to prevent. After a non-null entry, `backingRowMap` has just been refreshed and is non-null, so removing from it directly is safe. Any cached `delegate` is a view over the same TreeMap and sees the removal, or is cleared by `removeEmptyBacking` if the row goes away. When the row is absent, every new method returns null and touches nothing in the table.

For callers to reach these methods without a cast, the table's `row` method should declare `SortedRowView` as its return type instead of `SortedMap<C, V>`. It already constructs a `SortedRowView`, so behaviour is unchanged. A covariant return type is source-compatible for anyone assigning the result to a `SortedMap` or a `Map`. The class documentation of the table and of the view should mention the new queries, so the view's contract is stated where readers look for it.

I am not changing `firstKey`, `lastKey` or the narrowing methods. Their throwing behaviour is part of the `SortedMap` contract and is documented in the file. The new methods sit beside them as the null-returning alternatives. `inRange` and `compareKeys` are reused as they are, so a wrongly typed key still fails with the comparator's `ClassCastException`.

Tests should pin down several things on a row with columns a, c and e viewed through `subMap("b", "e")`. `ceilingKey("a")` is c, `floorKey("z")` is c, `higherKey("c")` is null, `lowerKey("c")` is null, and `floorKey("b")` is null. On the unbounded row, `higherKey("c")` is e and `lowerKey("c")` is a. `firstEntry` and `lastEntry` of the bounded view are both the c entry. Every method returns null for a row key the table does not hold. Polling every cell of a one-cell row removes the row from `rowKeySet`, and a later `put` through the same view object works again. A null argument to any lookup throws `NullPointerException`.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -15,7 +16,8 @@
 
 /**
  * A table whose rows and columns stay sorted. The row map is a TreeMap on the row comparator, and
- * every row is a TreeMap on the column comparator.
+ * every row is a TreeMap on the column comparator. Rows returned by {@link #row} also answer
+ * nearest-key and first/last entry queries within their bounds.
  */
 @GwtCompatible3
 @Serialization(serializable = true)
@@ -126,8 +128,12 @@
     return sortedRowMap();
   }
 
+  /**
+   * Returns a sorted view of the given row. The view is typed as a {@link SortedRowView} so that
+   * its nearest-key and entry queries can be called without a cast.
+   */
   @Override
-  public SortedMap<C, V> row(R rowKey) {
+  public SortedRowView row(R rowKey) {
     return new SortedRowView(rowKey);
   }
 
@@ -163,7 +169,9 @@
   /**
    * A sorted view of one row of this table, limited to the column keys between an optional
    * inclusive lower bound and an optional exclusive upper bound. Keys outside the bounds are
-   * rejected with an {@code IllegalArgumentException}.
+   * rejected with an {@code IllegalArgumentException}. Besides the {@code SortedMap} operations,
+   * the view answers the nearest-key and first/last entry queries of {@code NavigableMap}; these
+   * return {@code null} instead of throwing and never return a key outside the bounds.
    */
   public class SortedRowView extends AbstractRowMapView<R, C, V>.RowView implements SortedMap<C, V> {
     @Nullable
@@ -284,6 +292,33 @@
     }
 
     /**
+     * @return the whole backing row as a {@code NavigableMap}, or {@code null} if the row is
+     *     absent.
+     */
+    @Nullable
+    public NavigableMap<C, V> backingNavigableMap() {
+      refreshBacking();
+      // Every row is a TreeMap from TreeMapSupplier, so the cached row is always navigable.
+      return (NavigableMap<C, V>) backingRowMap;
+    }
+
+    /**
+     * @return {@code key} if it lies within this view's bounds, otherwise {@code null}.
+     */
+    @Nullable
+    public C boundedKey(@Nullable C key) {
+      return inRange(key) ? key : null;
+    }
+
+    /**
+     * @return {@code entry} if its key lies within this view's bounds, otherwise {@code null}.
+     */
+    @Nullable
+    public Map.Entry<C, V> boundedEntry(@Nullable Map.Entry<C, V> entry) {
+      return entry != null && inRange(entry.getKey()) ? entry : null;
+    }
+
+    /**
      * @return the column {@code Comparator}
      */
     @Override
@@ -337,6 +372,72 @@
       }
 
       return ((SortedMap<C, V>) delegate).lastKey();
+    }
+
+    /**
+     * @return the least key in this view greater than or equal to {@code key}, or {@code null}.
+     */
+    @Nullable
+    public C ceilingKey(C key) {
+      Preconditions.checkNotNull(key);
+      NavigableMap<C, V> navigable = backingNavigableMap();
+      if (navigable == null) {
+        return null;
+      }
+      // A key below the lower bound starts the search at the bound itself, which is inclusive.
+      if (lowerBound != null && compareKeys(key, lowerBound) < 0) {
+        return boundedKey(navigable.ceilingKey(lowerBound));
+      }
+      return boundedKey(navigable.ceilingKey(key));
+    }
+
+    /**
+     * @return the least key in this view strictly greater than {@code key}, or {@code null}.
+     */
+    @Nullable
+    public C higherKey(C key) {
+      Preconditions.checkNotNull(key);
+      NavigableMap<C, V> navigable = backingNavigableMap();
+      if (navigable == null) {
+        return null;
+      }
+      if (lowerBound != null && compareKeys(key, lowerBound) < 0) {
+        return boundedKey(navigable.ceilingKey(lowerBound));
+      }
+      return boundedKey(navigable.higherKey(key));
+    }
+
+    /**
+     * @return the greatest key in this view less than or equal to {@code key}, or {@code null}.
+     */
+    @Nullable
+    public C floorKey(C key) {
+      Preconditions.checkNotNull(key);
+      NavigableMap<C, V> navigable = backingNavigableMap();
+      if (navigable == null) {
+        return null;
+      }
+      // A key at or above the upper bound searches below the bound, which is exclusive.
+      if (upperBound != null && compareKeys(key, upperBound) >= 0) {
+        return boundedKey(navigable.lowerKey(upperBound));
+      }
+      return boundedKey(navigable.floorKey(key));
+    }
+
+    /**
+     * @return the greatest key in this view strictly less than {@code key}, or {@code null}.
+     */
+    @Nullable
+    public C lowerKey(C key) {
+      Preconditions.checkNotNull(key);
+      NavigableMap<C, V> navigable = backingNavigableMap();
+      if (navigable == null) {
+        return null;
+      }
+      if (upperBound != null && compareKeys(key, upperBound) >= 0) {
+        return boundedKey(navigable.lowerKey(upperBound));
+      }
+      return boundedKey(navigable.lowerKey(key));
     }
 
     /**
@@ -376,6 +477,63 @@
       // Only the lower bound narrows; the current upper bound is kept.
       return new SortedRowView(rowKey, fromKey, upperBound);
     }
+
+    /**
+     * @return a snapshot of the entry with the least key in this view, or {@code null} if the
+     *     view is empty.
+     */
+    @Nullable
+    public Map.Entry<C, V> firstEntry() {
+      NavigableMap<C, V> navigable = backingNavigableMap();
+      if (navigable == null) {
+        return null;
+      }
+      return boundedEntry(
+          lowerBound == null ? navigable.firstEntry() : navigable.ceilingEntry(lowerBound));
+    }
+
+    /**
+     * @return a snapshot of the entry with the greatest key in this view, or {@code null} if the
+     *     view is empty.
+     */
+    @Nullable
+    public Map.Entry<C, V> lastEntry() {
+      NavigableMap<C, V> navigable = backingNavigableMap();
+      if (navigable == null) {
+        return null;
+      }
+      return boundedEntry(
+          upperBound == null ? navigable.lastEntry() : navigable.lowerEntry(upperBound));
+    }
+
+    /**
+     * Removes and returns the entry with the least key in this view, or {@code null} if the view
+     * is empty. A row left with no cells is removed from the table.
+     */
+    @Nullable
+    public Map.Entry<C, V> pollFirstEntry() {
+      Map.Entry<C, V> entry = firstEntry();
+      if (entry != null) {
+        // The entry is a snapshot, so it still holds the key and value after the removal.
+        backingRowMap.remove(entry.getKey());
+        removeEmptyBacking();
+      }
+      return entry;
+    }
+
+    /**
+     * Removes and returns the entry with the greatest key in this view, or {@code null} if the
+     * view is empty. A row left with no cells is removed from the table.
+     */
+    @Nullable
+    public Map.Entry<C, V> pollLastEntry() {
+      Map.Entry<C, V> entry = lastEntry();
+      if (entry != null) {
+        backingRowMap.remove(entry.getKey());
+        removeEmptyBacking();
+      }
+      return entry;
+    }
   }
 
 }
